The read methods in the forms DAO only hand their RoomSQLiteQuery back to Room once a cursor is open. If the suspending-transaction check or the query itself throws, for example when a read is called from inside a suspending transaction or the table cannot be read, the acquired statement is never released. Every read should release its statement on every path, with the same exceptions still reaching the caller.

Both read paths follow the same pattern. getFormCount acquires its RoomSQLiteQuery, calls __db.assertNotSuspendingTransaction(), opens the cursor with DBUtil.query, and only then enters the try whose finally closes the cursor and calls _statement.release(). The private query() helper, used by getFormById and getAllForms, does the same: its callers acquire and bind the statement, and query() runs the assertion and DBUtil.query before its own try. Anything thrown in those two steps escapes before any finally that could release the statement. The assertion throws an IllegalStateException when called inside a suspending transaction. DBUtil.query can throw an SQLiteException when the database or table cannot be read. In either case the query object never goes back to Room's pool, and probably keeps its bound arguments alive until it is collected.

Take getAllForms called inside a suspending transaction. Today the assertion throws and the statement acquired for "SELECT * FROM new_forms_request" is simply dropped. After the fix the same IllegalStateException still reaches the caller, but the statement has been released first. getFormById(5) on an unreadable table behaves the same way: the same SQLiteException as before, with the statement for "SELECT * FROM new_forms_request WHERE id = ?" released on the way out. On the normal path nothing changes. The cursor opens and the existing finally blocks close it and release the statement exactly once, as they do now.

The structure the file itself suggests is to move the assertion and the cursor opening inside the existing try and give the cursor its own nested try. That forces the whole body of query(), with its eleven column lookups and the mapping loop, to be re-indented inside another block for a two-line concern. I would rather put the opening step in one small private helper. It runs the assertion and DBUtil.query and releases the statement itself if either does not complete. getFormCount and query() both call it in place of their two current lines. Once it returns a cursor, ownership passes to the caller's existing finally, so release still happens exactly once.

Inside the helper I use a flag and a finally block rather than catching RuntimeException. That covers every throwable, including errors, without wrapping or rethrowing anything, so callers see the same exception objects they see today. I keep the assertion in the helper rather than moving it ahead of acquire in each caller. That way one place covers all three reads and getFormById's bindLong stays where it is. The comment in query()'s finally block, about the statement being released even when mapping throws, stays true. No public signature changes, so the database class keeps constructing the DAO and reading getRequiredConverters as before.

A test should run getAllForms, getFormById and getFormCount inside a suspending transaction and check that the IllegalStateException still propagates. It should also check that a further read, once the transaction ends, still succeeds. Ideally it confirms with a spy that release is called once per acquire, both when opening fails and when it succeeds, and never twice.

@@ -95,8 +95,7 @@
   @Override
   public int getFormCount() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM new_forms_request", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _result;
       // COUNT(*) yields one row, so the 0 fallback only covers a cursor that has none.
@@ -118,9 +117,26 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM new_forms_request", 0));
   }
 
+  /**
+   * Checks for a suspending transaction and opens the cursor. If either step throws, the statement
+   * is released here; once a cursor is returned, the caller's finally block releases it.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    boolean _opened = false;
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
+  }
+
   private List<NewFormsRequest> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Column indexes are looked up by name once, before the loop, and a missing column throws
       // here rather than on the first row.
